Restored windows often come back in the wrong place. A window left with its left or top border slightly past the screen edge is centred next time, although nearly all of it was visible. One left with only a sliver in a corner is put back there, hard to grab. The stored place should be used exactly when enough of the window's top edge is visible to drag it by; otherwise centre it.

The decision whether a stored place is usable rests on a single pixel. isOnScreen builds a Point from x and y and asks each screen's bounds whether they contain it, so only the top left corner counts and the window's extent plays no part. That is wrong in both directions. A corner just outside the screen rejects a window that is almost wholly visible, and a corner just inside accepts a window that is almost wholly hidden. SIPCommDialog and SIPCommFrame both restore their bounds through loadSizeAndLocation, so the rule reaches dialogs and frames alike.

Take one screen of 1920 by 1080 at the origin. A window 960 wide stored at x = -7, y = 0 fails today, because the point (-7, 0) is outside, and it gets centred. If I look at a strip 30 pixels high along its top edge instead, 953 by 30 of that strip lies on the screen, which is plenty, so the place is used. A window 800 wide stored at x = 1915, y = 500 passes today, since its corner is on the screen, yet only 5 pixels of its width show. With a required width of 50 it is rejected and centred.

I could merely ask whether the whole window rectangle intersects a screen, but that would accept a window whose title bar is above the top of the screen with only its lower part showing, and the user could not drag it back. The top strip is the part that matters. I ask for 10 of its 30 pixels in height, so a window a few pixels above the screen still qualifies, and for 50 pixels in width. Rectangle.intersection gives a width or height that is not positive when the two do not overlap, so the two minimum comparisons also rule out windows that are entirely elsewhere.

Narrow windows need care. A fixed 50 could never be met by a window 40 wide, and one 80 wide split evenly between two screens would show only 40 on each. So the required width is the smaller of 50 and half the window's width, rounded up. A window whose width is still zero is treated as one pixel wide, so horizontally its corner decides as before. I pass window.getWidth() and not the stored value, because a place may be stored without a usable size; at that point the width probably already reflects any stored size, as the size appears to be applied first. The checks for a missing coordinate and for a headless environment stay ahead of the new calculation.

The Javadoc of loadSizeAndLocation says that only a place on no screen is refused, which stops being true, so it has to state the new rule. The Point import goes as well, since the check no longer needs it. Tests should pin down a window slightly past the left and top edges, one with only a few pixels showing at the right or bottom, and a narrow one across two screens. They need a display or mocked screen devices, because the headless check returns false first.

@@ -3,7 +3,6 @@
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.HashMap;
@@ -82,8 +81,8 @@
 
     /**
      * Gives the window the size and place stored under its class name. A
-     * place that lies on no screen is not used, and the window is then
-     * centred.
+     * place that leaves too little of the window's top edge on a screen to
+     * drag it by is not used, and the window is then centred.
      *
      * @param window the window whose bounds are restored
      * @return whether a stored size or place was found
@@ -109,7 +108,7 @@
             found = true;
         }
 
-        if (isOnScreen(x, y))
+        if (isOnScreen(x, y, window.getWidth()))
         {
             window.setLocation(x, y);
             found = true;
@@ -123,7 +122,18 @@
         return found;
     }
 
-    private static boolean isOnScreen(int x, int y)
+    /** Height of the strip along a window's top edge that it is dragged by. */
+    private static final int TOP_STRIP_HEIGHT = 30;
+
+    /** How much of that strip must be on one screen. */
+    private static final int MIN_VISIBLE_WIDTH = 50;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
+    /**
+     * Tells whether a window at the given place has enough of its top edge on
+     * one screen to be dragged by.
+     */
+    private static boolean isOnScreen(int x, int y, int width)
     {
         if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE
             || GraphicsEnvironment.isHeadless())
@@ -131,11 +141,18 @@
             return false;
         }
 
-        Point point = new Point(x, y);
+        Rectangle topStrip
+            = new Rectangle(x, y, Math.max(width, 1), TOP_STRIP_HEIGHT);
+        // Half of a narrow window is enough, as it may straddle two screens.
+        int neededWidth
+            = Math.min(MIN_VISIBLE_WIDTH, (topStrip.width + 1) / 2);
         for (GraphicsDevice device : GraphicsEnvironment
                  .getLocalGraphicsEnvironment().getScreenDevices())
         {
-            if (device.getDefaultConfiguration().getBounds().contains(point))
+            Rectangle visible = device.getDefaultConfiguration().getBounds()
+                .intersection(topStrip);
+            if (visible.width >= neededWidth
+                && visible.height >= MIN_VISIBLE_HEIGHT)
             {
                 return true;
             }
